When a requested check finishes, its result message does not match what was actually checked. If one part fails while the rest succeeds, the user sees only a general failure text. If the user is not signed in, the questions are skipped, yet the message still calls them current. The same claim can appear after a step failed with an expired session.

The message should name the parts that failed when others succeeded and say when questions were not checked. It should never claim everything is current after a failure. A complete failure keeps today's text, as does a full success.

The check has up to three steps: the app update lookup, the passport counter refresh and the question fetch. All of them report trouble through one boolean, flagError. By the time the last block composes lastResume, all it knows is that something went wrong, not which step it was or whether the others succeeded. That is the cause of the vague failure text.

The success text has a related weakness. The server steps are skipped when an app update is pending, when the token is null or when the session has no valid token, and in that branch questionUpdates is set to null. The final block reads a null questionUpdates as "nothing new", although here it means "never asked". A signed-out user with no pending app update is therefore told that both the app and the questions are current.

The third gap is in how the two message conditions combine. The failure text needs flagError to be true and sessionExpired to be false. If sessionExpired is true, control falls to the next condition, which looks only at appUpdate and questionUpdates. With both null, the user reads that everything is up to date, although a step has just failed. That is a false statement rather than merely an imprecise one.

All three come down to the same missing knowledge: which steps started and which of them failed. I keep that in two small sets and drop the boolean. The app version step always starts, so it is in the started set from the beginning. The profile and question steps join it together in the branch that makes the server calls. One boolean per step would also work, but then the message code would need a chain of conditions to build the list of names, and it would still need to know whether the server steps ran at all.

Sets suit this better than lists because the question step can record a failure in two places: where fetchUpdates returns an error, and in the surrounding catch. If something throws after the first record, the second adds nothing. These mutable sets also keep insertion order, so the names come out in the order in which the steps run. Each step carries its own Russian wording in a private enum, in the accusative so that it reads correctly after "Не удалось проверить:".

When every started step failed, I keep the present general text. Listing everything would add nothing, and a lost connection is then probably the cause. This also covers the signed-out user whose app lookup fails: one step started, one failed, and the text is the same as now. The named form appears only when at least one started step succeeded, and it says openly that the check was partial. It keeps the advice about the connection, since that is still the most useful thing to try.

Take a signed-in user with no pending app update, where the app lookup and the passport refresh succeed but the question fetch returns an error other than an expired session. At present flagError is true and sessionExpired is false, so lastResume becomes "Не удалось завершить проверку. Проверьте интернет и повторите попытку". With the sets, three steps have started and only the question step has failed, so the message becomes "Проверка выполнена частично. Не удалось проверить: вопросы. Проверьте интернет и повторите попытку".

Now take a null token with a successful app lookup that finds no update. At present the result is "Установлены актуальные версии приложения и вопросов". With the sets, the question step is not among the started ones, so the user reads that the app version is current and that the questions were not checked, with a hint to sign in and try again. That branch is safe to word this way: a pending app update is excluded by the condition on appUpdate, which leaves only the missing or invalid token as the reason for skipping.

For a failure with sessionExpired set, I write no message at all. Advice about the internet would be misleading there, and the expired state is probably presented elsewhere in the interface, which is worth checking. In that case lastResume keeps its earlier value, just as it already does when a clean check finds an app update or new questions. pollingInProgress is still cleared in every one of these cases, so a pending request does not hang. The SessionExpiredException handling and the rethrown CancellationException stay as they are.

A test should pin down the text for each combination: all steps succeed, all started steps fail, only the profile step fails, two of three fail with their names in order, and a signed-out user with a current app. It should also cover an expired session with both update states null, where lastResume must stay untouched and pollingInProgress must end up false. Any code that compares lastResume with the exact present texts would notice the new wording, so that has to be checked, though the value is probably only displayed.

@@ -2,9 +2,10 @@
  * A startup and resume check that loads app update info, refreshes the user's passport counters
  * and fetches new questions, writing each result into the given MutableStates. Each step
  * runs on Dispatchers.IO. A step rethrows CancellationException so that cancelling the scope still
- * stops it, and any other failure sets flagError. A SessionExpiredException also passes
- * sessionExpired and true to StateFlags.set. When a polling request is pending, the final block
- * turns the outcome into a lastResume message and clears pollingInProgress.
+ * stops it, and any other failure is recorded in failedSteps. A SessionExpiredException also
+ * passes sessionExpired and true to StateFlags.set. When a polling request is pending, the final
+ * block turns the started and failed steps into a lastResume message and clears
+ * pollingInProgress.
  */
 package app.auth
 
@@ -40,13 +41,16 @@
         if (isUpdating.value) {
             return
         }
-        var flagError = false
+        // The app version is always checked. The server steps join startedSteps only when they
+        // are really made, so that the final message does not speak for a skipped step.
+        val startedSteps = mutableSetOf(CheckStep.APP_VERSION)
+        val failedSteps = mutableSetOf<CheckStep>()
         try {
             appUpdate.value = withContext(Dispatchers.IO, AppDataLoader(context, 0)) as Release?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            flagError = true
+            failedSteps += CheckStep.APP_VERSION
         }
         val token = application.session.getToken()
         // Server calls are made only when there is no pending app update, a token exists and the
@@ -54,6 +58,8 @@
         if (appUpdate.value != null || token == null || !application.session.hasValidToken()) {
             questionUpdates.value = null
         } else {
+            startedSteps += CheckStep.PROFILE
+            startedSteps += CheckStep.QUESTIONS
             try {
                 val response = withContext(Dispatchers.IO, ApiRequest(1, null, "/api/auth/mobile", token)) as JSONObject
                 val user = response.getJSONObject("user")
@@ -66,7 +72,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                flagError = true
+                failedSteps += CheckStep.PROFILE
                 if (e is SessionExpiredException) {
                     StateFlags.set(sessionExpired, true)
                 }
@@ -78,7 +84,7 @@
                 val result = UpdateManager.fetchUpdates(token)
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    flagError = true
+                    failedSteps += CheckStep.QUESTIONS
                     if (error is SessionExpiredException) {
                         StateFlags.set(sessionExpired, true)
                     }
@@ -89,19 +95,42 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                flagError = true
+                failedSteps += CheckStep.QUESTIONS
             }
         }
         if (pollingInProgress.value) {
-            // If an error occurred and sessionExpired is false, the failure text is shown.
-            // Otherwise the up-to-date text appears only when neither an app update nor new
-            // questions remain.
-            if (flagError && !sessionExpired.value) {
-                lastResume.value = "Не удалось завершить проверку. Проверьте интернет и повторите попытку"
+            // If a step failed, the failure text is shown when sessionExpired is false, and
+            // lastResume keeps its earlier value when it is true. The up-to-date text appears
+            // only when no step failed and neither an app update nor new questions remain. It
+            // covers the questions only if they were checked.
+            if (failedSteps.isNotEmpty()) {
+                if (!sessionExpired.value) {
+                    lastResume.value = failureText(startedSteps, failedSteps)
+                }
             } else if (appUpdate.value == null && questionUpdates.value == null) {
-                lastResume.value = "Установлены актуальные версии приложения и вопросов"
+                lastResume.value = if (CheckStep.QUESTIONS in startedSteps) {
+                    "Установлены актуальные версии приложения и вопросов"
+                } else {
+                    "Установлена актуальная версия приложения. Вопросы не проверялись: войдите в аккаунт и повторите попытку"
+                }
             }
             pollingInProgress.value = false
         }
     }
+
+    // The general text is used when every started step failed. Otherwise the failed steps are
+    // named, in the order in which they ran.
+    private fun failureText(startedSteps: Set<CheckStep>, failedSteps: Set<CheckStep>): String {
+        if (failedSteps.containsAll(startedSteps)) {
+            return "Не удалось завершить проверку. Проверьте интернет и повторите попытку"
+        }
+        val names = failedSteps.joinToString(", ") { it.title }
+        return "Проверка выполнена частично. Не удалось проверить: $names. Проверьте интернет и повторите попытку"
+    }
+
+    private enum class CheckStep(val title: String) {
+        APP_VERSION("версию приложения"),
+        PROFILE("данные профиля"),
+        QUESTIONS("вопросы")
+    }
 }
